Sharing from this routine screen sends only the store link. Whoever receives it cannot tell which routine was meant or what is in it. The shared text should name the routine and list its exercises in on-screen order, each with its series and reps, followed by the same link. That way the message is useful to a training partner even without the app installed.

The share branch in onOptionsItemSelected builds an ACTION_SEND intent of type text/plain, and its EXTRA_TEXT is one fixed string, the store link. Nothing about the routine reaches the message, although this screen holds the whole routine in wordsList. Someone who opens this routine and taps share probably wants to pass on the workout, and what arrives is a bare address that would look the same whatever the list contained.

I want to build the text from wordsList when the user taps share, not write out a second copy of the routine as a literal. The entries already carry everything needed: the last one, for instance, is created with the barra_m3_11 string resource, hint_reps with "15" and hint_series with "2". Reading them through the Word getters keeps the message in step with the list if an exercise is added or swapped. It also means the exercise names and the two labels come from string resources, so they follow the device language wherever translations exist. For the heading I use rutina4 and rutinas7, which are probably the level and title this screen already displays; that is worth a quick check.

Today a tap on share gives the receiving app the link and nothing else. With the new text, the message opens with the two heading strings joined by " - ", then a blank line, then numbered lines. The seventh line reads "7. ", the barra_m3_11 text, " - ", the hint_series text and 2, a comma, then the hint_reps text and 15. This assumes getSeries and getSeries_a return the hint_series pair and getCantidad and getCantidad_a the hint_reps pair, which the names suggest and the Word constructor should confirm. After one more blank line comes the unchanged link.

The link stays last and on its own line, so apps that turn addresses into something tappable should still handle it. I put a plain space between each label and its number, which reads acceptably whether or not the label text ends in a colon. If the list were ever empty, the loop would add nothing and the message would be just the heading and the link, so no special case is needed. The intent type, the chooser and its "Share with" caption stay as they are, and so does the early return of true. RutinasActivity refers to this screen only by its class, so nothing changes for it.

A test should capture the intent wrapped by the chooser and look at its EXTRA_TEXT. It should pin down that there is one numbered line per entry of wordsList, starting at 1 and in list order, that series come before reps with the right value beside each label, and that the text ends with exactly the link sent today. Checking the series and reps values matters most, because swapping the two getters would still compile and produce a plausible but wrong workout.

@@ -201,6 +201,34 @@
         wordsList.add(word);
     }
 
+    /**
+     * Builds the routine part of the shared text: a heading, then one numbered line per entry of
+     * wordsList in display order with its series and reps. It ends with a blank line, so that
+     * whatever the caller appends stands apart from the list.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina4))
+                .append(" - ")
+                .append(getString(R.string.rutinas7))
+                .append("\n\n");
+
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word c = wordsList.get(n);
+
+            text.append(n + 1).append(". ").append(getString(c.getTitulo()));
+            // The labels are string resources; the numbers beside them are stored as text.
+            text.append(" - ")
+                    .append(getString(c.getSeries())).append(" ").append(c.getSeries_a());
+            text.append(", ")
+                    .append(getString(c.getCantidad())).append(" ").append(c.getCantidad_a());
+            text.append("\n");
+        }
+
+        text.append("\n");
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -222,7 +250,9 @@
         if (id == R.id.action_share) {
             i = new Intent(android.content.Intent.ACTION_SEND);
             i.setType("text/plain");
-            i.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
+            // The link stays last, on a line of its own below the routine.
+            i.putExtra(android.content.Intent.EXTRA_TEXT, buildRoutineText()
+                    + "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
             startActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
